Tapping the button to apply for a new consolidation test sends the application to the server at once. One stray tap is enough to request a paper, and a driver who already has a passing result gets no hint that another one may be unnecessary. Before anything is sent, ask the driver to confirm, and sum up the finished papers in the loaded list: how many, how many were passed, and the best result relative to its full mark. Declining must send nothing. A question left open must not outlive the list it describes or the screen itself.

When the button carries the label "我知道了，申请测验", `onClick` goes straight from the tap to the network. It reads `orgId` and `stId` from preferences, checks that user data is loaded, shows the loading dialog and calls `getApplyTestthematiclear` with tag 1. There is no step in between where the driver can change their mind, and the loading dialog only appears right before the request is sent.

That matters because this action is not a harmless read. The comment beside the call says a success leads to the reread that opens the new paper, so an accidental tap ends with the driver inside a test they did not want. Backing out of it probably leaves an unfinished paper behind on the server. The neighbouring "我知道了，继续测验" branch only opens a paper that exists already, so it has no need of a question.

The second gap is information. At the moment of applying, the fragment already holds what the driver needs to decide, because each list refresh rebuilds `finishrows`, which by its name and use holds the finished papers. Nothing in the apply path looks at it. A driver with a passing result and one with three failures are treated exactly alike, and both have to work out their standing from the rows themselves.

So I put a confirmation dialog between the tap and the request. The apply branch shrinks to a call to `showApplyConfirmDialog`, and the old body moves into `requestNewPaper` with its order intact: preferences first, then the user data check, then the loading dialog, then the call with tag 1. Keeping the tag means whatever handles the outcome of an application today receives it in the same form.

I considered putting the summary permanently on the page instead, above the list. That would need a place in the layout, and it would not stop a stray tap. A plain "are you sure" would stop the tap but give the driver nothing to judge by, and people learn to click through such questions. Joining the two at the point of decision solves both with views the dialog layout should already offer.

The text comes from `buildApplyMessage`. With no finished papers it is only "确定要申请新的测验吗？", since a record of zeros would be noise. Otherwise it gives the number of finished papers, the number whose `getPassMark()` is 1, the best result, and a closing question. That question differs depending on whether any passing result exists, which is the one fact most likely to change the driver's mind.

Choosing the best result needs a little care, because each row carries its own total and nothing promises that all papers share one. Comparing raw scores would rank 90 out of 150 above 80 out of 100. `isBetterScore` therefore compares proportions by cross-multiplying, in `long` so the products cannot overflow, and falls back to raw scores if either total is zero or less. On a tie the earlier row stays, which does not matter for two results on the same scale.

Take three finished papers: 55 of 100 not passed, 80 of 100 passed, and 90 of 150 passed. Today a tap sends the application immediately, whatever those rows say. With the new code, 80 replaces 55 as the best, and 90 of 150 does not replace it, because 90 times 100 is 9000 and 80 times 150 is 12000. The driver reads three finished, two passed, best 80 out of 100, and is asked whether another test is really wanted. Nothing is sent until the positive button is pressed.

Now take a driver whose loaded list has no finished paper. Today the tap again applies at once. Afterwards the dialog holds the single short question, and confirming sends the same request with the same `orgId` and `stId` as before. Pressing "取消", or closing the dialog with the back key, sends nothing and leaves the page alone. I leave the dialog cancelable on purpose, because declining is a perfectly good answer here.

A dialog that stays open brings a new problem: the list may be replaced underneath it. The tag 2 branch clears `finishrows`, `finishnorows` and `newrows` whenever a fresh list comes in, and after that the text on screen describes rows that may no longer be current. A refresh might even bring an unfinished paper, in which case applying is the wrong action altogether. I close the dialog right before the lists are cleared, at the price of one more tap for a driver who still wants to apply.

The other end of its life is the fragment's own. An `AlertDialog` still showing when its host goes away leaks its window, and its button would then run code that calls `getActivity()` on a detached fragment. `onDestroy` already unregisters from the event bus, so it is the natural place to close the dialog too. For that I keep the dialog in a field, `mApplyDialog`, which also lets a second quick tap return early while one is already showing, so questions never stack.

One limit concerns the count. I do not know whether the service returns every paper or only a portion in one response, and that still has to be checked. For that reason the message speaks of the papers in the list, "列表中已完成测验", rather than claiming to be the driver's complete history. If the response turns out to be complete, the wording is still correct.

A smaller point is the user data check. It now runs when the driver confirms, not when the button is tapped, so without loaded user data the dialog appears and confirming it quietly does nothing. I accept that, since the check belongs next to the `getUserId()` call it protects, and the data could change while the question is open. The hosting activity creates the fragment through its no-argument constructor, and nothing about that is affected.

A test should pin down that a tap on the apply label makes no request, that confirming makes exactly one with tag 1, and that cancelling makes none. For the message, I would cover an empty `finishrows`, the mixed totals above, a list with no passing paper, and a total of zero, where the full mark is left out. Two lifecycle cases finish it: a tag 2 response and `onDestroy` must each close an open dialog. How the two buttons look in `dialog_normal_layout` needs a look on a device.

@@ -6,7 +6,8 @@
  * a user-info fetch, and the paper list. Every response returns to onSuccess or onFail, keyed by
  * an integer TAG: 1 is apply, 2 is list refresh, 3 is the list reread after applying, and
  * USERINFO_REQUEST is the avatar lookup. Face-recognition results come back as EventBus
- * MessageEvents, handled on the main thread.
+ * MessageEvents, handled on the main thread. Applying for a new paper is confirmed first, in a
+ * dialog that sums up the finished papers of the loaded list.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
@@ -112,6 +113,11 @@
      * apart.
      */
     private static final int USERINFO_REQUEST = 0x04;
+    /**
+     * The open apply confirmation, or null. It is closed when the list is refreshed and when the
+     * fragment is destroyed.
+     */
+    private AlertDialog mApplyDialog;
 
     @Override
     public int getLayoutId() {
@@ -128,22 +134,8 @@
             case R.id.tv_text_learning:
                 String lianxi = tv_text_learning.getText().toString().trim();
                 if (lianxi.equals("我知道了，申请测验")) {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TestthematiclearningFragment", Context.MODE_PRIVATE);
-                    String orgId = sharedPreferences.getString("orgId", "");
-                    // These values come from preferences rather than fields, so they are the ones
-                    // requestData last committed.
-                    int stId = sharedPreferences.getInt("stId", 0);
-                    // When no user data is loaded, the method returns before the loading dialog is
-                    // shown, so no dialog is left open.
-                    LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
-                    if (userInfo==null){
-                        return;
-                    }
-                    String token = userInfo.getUserId();
-                    showLoadingDialog("");
-                    // Tag 1. A success here leads to the TAG 3 reread, which opens the new paper.
-                    // A failure goes to onFail's TAG 1 branch.
-                    new Login().getApplyTestthematiclear(token, orgId, stId, TestthematiclearningFragment.this, 1);
+                    // Nothing is sent here. The request starts only when the driver confirms.
+                    showApplyConfirmDialog();
 
                 } else if (lianxi.equals("我知道了，继续测验")) {
                     showLoadingDialog("");
@@ -224,6 +216,8 @@
         super.onDestroy();
         // Unregistering here stops events reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window.
+        dismissApplyDialog();
     }
 
     @Override
@@ -320,6 +314,8 @@
             dismissLoadingDialog();
             DaikaoBean daikaoBean = JSON.parseObject(result, DaikaoBean.class);
             List<DaikaoBean.RowsBean> rows = daikaoBean.getRows();
+            // An open confirmation describes the old rows, so it is closed before they go.
+            dismissApplyDialog();
             finishrows.clear();
             finishnorows.clear();
             newrows.clear();
@@ -584,6 +580,108 @@
         });
     }
 
+    /**申请测验前的确认提示*/
+    private void showApplyConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final View inflate1 = View.inflate(getContext(), R.layout.dialog_normal_layout, null);
+        TextView tvTitle = inflate1.findViewById(R.id.message);
+        tvTitle.setText(buildApplyMessage());
+        TextView sendTxtTv = inflate1.findViewById(R.id.positiveButton);
+        TextView cancelTv = inflate1.findViewById(R.id.negativeButton);
+        sendTxtTv.setText("确定");
+        cancelTv.setVisibility(View.VISIBLE);
+        cancelTv.setText("取消");
+        mApplyDialog = builder.create();
+        mApplyDialog.show();
+        mApplyDialog.getWindow().setContentView(inflate1);
+        mApplyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        //确认点击事件
+        sendTxtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissApplyDialog();
+                requestNewPaper();
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissApplyDialog();
+            }
+        });
+    }
+
+    private void dismissApplyDialog() {
+        if (mApplyDialog != null) {
+            mApplyDialog.dismiss();
+            mApplyDialog = null;
+        }
+    }
+
+    /**
+     * Sums up the finished papers of the loaded list and asks whether to apply. Without finished
+     * papers only the question is returned.
+     */
+    private String buildApplyMessage() {
+        if (finishrows.size() == 0) {
+            return "确定要申请新的测验吗？";
+        }
+        int passCount = 0;
+        DaikaoBean.RowsBean best = finishrows.get(0);
+        for (int i = 0; i < finishrows.size(); i++) {
+            DaikaoBean.RowsBean row = finishrows.get(i);
+            if (row.getPassMark() == 1) {
+                passCount++;
+            }
+            if (isBetterScore(row, best)) {
+                best = row;
+            }
+        }
+        String message = "列表中已完成测验" + finishrows.size() + "次，其中及格" + passCount + "次。\n最好成绩：" + best.getScore() + "分";
+        if (best.getTotalScore() > 0) {
+            message += "（满分" + best.getTotalScore() + "分）";
+        }
+        if (passCount > 0) {
+            return message + "。\n您已有及格成绩，确定还要申请新的测验吗？";
+        }
+        return message + "。\n您还没有及格成绩，确定要申请新的测验吗？";
+    }
+
+    /**
+     * Compares scores relative to each paper's total, since totals may differ. Example: 80 of 100
+     * beats 90 of 150. Without a usable total the raw scores are compared.
+     */
+    private boolean isBetterScore(DaikaoBean.RowsBean row, DaikaoBean.RowsBean best) {
+        if (row.getTotalScore() <= 0 || best.getTotalScore() <= 0) {
+            return row.getScore() > best.getScore();
+        }
+        return (long) row.getScore() * best.getTotalScore() > (long) best.getScore() * row.getTotalScore();
+    }
+
+    /**申请新的测试卷*/
+    private void requestNewPaper() {
+        // These values come from preferences rather than fields, so they are the ones requestData
+        // last committed.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TestthematiclearningFragment", Context.MODE_PRIVATE);
+        String orgId = sharedPreferences.getString("orgId", "");
+        int stId = sharedPreferences.getInt("stId", 0);
+        // When no user data is loaded, the method returns before the loading dialog is shown, so
+        // no dialog is left open.
+        LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
+        if (userInfo==null){
+            return;
+        }
+        String token = userInfo.getUserId();
+        showLoadingDialog("");
+        // Tag 1. A success here leads to the TAG 3 reread, which opens the new paper. A failure
+        // goes to onFail's TAG 1 branch.
+        new Login().getApplyTestthematiclear(token, orgId, stId, TestthematiclearningFragment.this, 1);
+    }
+
     /**获取个人头像提示*/
     private void showAlertDialog(String message) {
         // Shows a blocking message whose only button reopens the photo popup. A failed recognition
